The collision test only pushes the player in the positive x direction, so a wall on the player's negative side is never checked. A mistake that only affects movement towards lower coordinates would pass unnoticed. The test should also show a two-high wall stopping him when he walks the other way.

The collision test builds a stone floor at y 109 covering x -1 to 4 and z -1 to 1. It then drops the player onto the floor and drives him with controller.vel.x = 20f for thirty steps of 1/30 s. It checks that he stops at 3 - 0.301 in front of a two-high wall at x 3, and again in front of a head-height block at x 3 once the block at his feet lies at x 4. Both pushes go towards larger x. A sign mistake in the controller's sweep, or in how it picks the blocking face, would only show when moving towards smaller x, and such a mistake would leave this test green.

The natural extension is to mirror the existing wall case with the same setup and the same push, only negated. I place stone at (-1, 110, 0) and (-1, 111, 0) so the wall stands on the floor block the test already puts at x -1. I reset the player to the known resting height (0.5, 110.901, 0.5) and apply vel.x = -20f before every step, the same way the positive push does. Block -1 spans x -1 to 0, so its face is at x 0. If the controller keeps the same 0.301 clearance on both sides, as the existing 3 - 0.301 result suggests it probably does, he ends at 0.301. I also check that y stays at 110.901, so the push does not drop him off the floor or lift him.

For example, starting at x 0.5 he has 0.199 to travel. The present lines never move him left, and the new lines expect 0.301 ± 0.002 after one second. At x 0.301 his body still lies over the floor block at x 0. The new case runs before the fast-fall case. That case sets its own position and velocity with vel.set, and a wall at x -1 lies outside its path. So its expectation of landing on the upper layer at 110.901 still holds.

The comment at the top of the GL block lists what the edits build, and it would become incomplete. I extend it to mention the wall at x -1.

@@ -276,7 +276,7 @@
     @Order(4)
     void collisionKeepsThePlayerOnTheGroundAndStopsHimAtAWall() throws Exception {
         // These edits go straight into the client world on the GL thread. They build a floor at y
-        // 109 covering x -1 to 4 and z -1 to 1, and a two-high wall at x 3.
+        // 109 covering x -1 to 4 and z -1 to 1, a two-high wall at x 3 and later one at x -1.
         onGl(() -> {
             // A floor at y 109 and a wall at x 3, high in the air over the spawn.
             for (int x = -1; x <= 4; x++)
@@ -317,6 +317,17 @@
                 controller.update(1 / 30f, cam);
             }
             assertEquals(3 - 0.301f, self.getX(), 0.002f);
+
+            // Walking the other way, a two-high wall at x -1 stops him 0.301 past its face at x 0.
+            world().setBlock(-1, 110, 0, STONE);
+            world().setBlock(-1, 111, 0, STONE);
+            self.setPosition(0.5f, 110.901f, 0.5f);
+            for (int i = 0; i < 30; i++) {
+                controller.vel.x = -20f;
+                controller.update(1 / 30f, cam);
+            }
+            assertEquals(0.301f, self.getX(), 0.002f);
+            assertEquals(110.901f, self.getY(), 0.002f);
 
             // Falling fast into two solid layers, he lands on the upper one.
             world().setBlock(0, 108, 0, STONE);
